Style strings that use standard CSS colour notation often come out as opaque grey. Colours given as hsl(...) or hsla(...) are not recognised at all, and rgb(...)/rgba(...) values with percentage components, such as rgb(100%, 0%, 50%), fail to parse and end in the same grey default. Both should give the colour they describe, with alpha accepted as either a fraction or a percentage. Template authors otherwise get a plausible but wrong colour with no hint why. Strings that parse correctly today must keep giving exactly the same value, and malformed ones must still fall back to grey.

parseColor begins with 0xff888888 and replaces it only when a branch recognises the string and converts it without throwing. One branch handles strings that go to Color.parseColor, and the other handles strings starting with "rgb". An hsl string matches neither of them, so the initial grey is returned. It is not treated as an error anywhere, so nothing distinguishes it from someone really asking for that grey.

The percentage case fails for a different reason. The rgb branch does get entered, but every colour component goes through Integer.parseInt and the fourth through Float.parseFloat. Neither accepts a trailing percent sign, so both throw NumberFormatException, and the catch turns that into the default. The string is recognised and then lost over one character.

Two inputs show the present state. "rgb(100%, 0%, 50%)" throws on its first component and gives 0xff888888. "hsl(120, 100%, 50%)" never reaches a parser and gives 0xff888888 too. With the new handling the first gives 0xffff0080, since half of 255 is 127.5 and rounds to 128, and the second gives 0xff00ff00, pure green.

I want both notations to share the bracket splitting, the alpha rule and the percentage rule, because writing a second parser beside the first invites them to drift. So the text between the first "(" and the first ")" is split and trimmed in one helper. Percentages are read in another that insists on the sign and limits the result to 0..1. Alpha gets its own helper, as it is the one component with the same meaning in both forms.

For the hsl arithmetic, the platform's Color.HSVToColor looks tempting, but HSV and HSL define saturation and their last component differently, so I would need a conversion in front of it with a special case for black. The direct formula is shorter. Each channel is the lightness moved up or down by an amount that depends on the hue, and the three channels differ only in an offset of 0, 8 or 4 steps of 30 degrees. One small function called three times covers it without a six-way branch on the hue sector.

Hue is an angle, so values outside one turn are legitimate and should wrap. Java's remainder keeps the sign of the left operand, which means a plain modulo would leave -120 negative. Taking the remainder, adding 360 and taking it again gives 240. As a combined example, "hsla(-120, 100%, 25%, 50%)" becomes a half-transparent dark blue, 0x7f000080.

Rounding needs a deliberate decision. Alpha is truncated today, so 0.5 gives 127, and that must not move. I keep truncation for alpha in both spellings, so "50%" and "0.5" agree. Colour percentages have no existing result to protect, and there I round to nearest, since truncation can lose a step when a float product lands just under a whole number. The two rules therefore differ by design.

Existing rgb strings must keep their exact results, including odd ones. Plain integers still go through Integer.parseInt with no range check, and a plain alpha fraction above 1 is still only scaled, not limited. Clamping those might be sensible, but it would alter what some templates render now, and that is not what is being asked. For hsla there is no past behaviour, so I do limit its alpha to 0..255 at the point of use. That way an alpha of 2 means opaque there.

Malformed input should keep ending in grey, and throwing is the established route to that. An hsl string with fewer than three or more than four components throws IllegalArgumentException, and saturation or lightness without a percent sign throws NumberFormatException, so "hsl(120, 100, 50)" stays grey instead of being guessed at. In the rgb path a fifth component still overruns the four-element array and falls into the same default. Missing rgb components still keep their starting values of 0, and a missing alpha stays 255.

The comments need attention as well. The class description lists the accepted forms, so it has to gain the hsl pair. The remark about the fourth value being a fraction would become only half true, so that knowledge moves to where alpha is read. I also want a short description on parseColor itself, because the permitted units per component are now something a caller has to know.

A test should pin the colours worked out above, plus the wrap of hue 360 to the same result as 0, and zero saturation giving equal channels. It should check that "rgba(255, 0, 0, 0.5)" still gives 0x7fff0000 and that its "50%" spelling matches. Percentages beyond the range, such as 150% and -10%, should behave as 100% and 0%. Finally it should hold the grey default for a missing percent sign in hsl, for two hsl components, and for five components in either notation.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that turn display metrics into a cached density value and turn colour
- * strings into Android ARGB ints. The accepted colour forms are "#rgb", "#rrggbb", longer hex and
- * "rgb(...)"/"rgba(...)". Density and metrics are stored in static fields on the first call, so
+ * strings into Android ARGB ints. The accepted colour forms are "#rgb", "#rrggbb", longer hex,
+ * "rgb(...)"/"rgba(...)" and "hsl(...)"/"hsla(...)". Density and metrics are stored in static
+ * fields on the first call, so
  * later calls ignore the context they are given. parseColor falls back to opaque grey when input
  * is empty, unrecognised or fails to parse.
  */
@@ -34,6 +35,10 @@
         return density;
     }
 
+    /**
+     * Components of "rgb"/"rgba" are integers or percentages. "hsl"/"hsla" take a hue in degrees
+     * followed by two percentages. Alpha is a fraction of 1 or a percentage in both.
+     */
     public static int parseColor(String colorValue) {
         // Returned for empty, unrecognised or unparseable input: opaque mid grey.
         int color = 0xff888888;
@@ -64,6 +69,8 @@
                     color = Color.parseColor(colorValue);
                 } else if (colorValue.startsWith("rgb")) {
                     color = parseRgbColor(colorValue);
+                } else if (colorValue.startsWith("hsl")) {
+                    color = parseHslColor(colorValue);
                 }
             }
         } catch (Exception localException) {
@@ -73,25 +80,68 @@
         return color;
     }
 
+    private static String[] splitComponents(String colorValue) {
+        // Takes the text between the first "(" and the first ")", e.g. "rgba(255, 0, 0, 0.5)"
+        // gives "255", "0", "0" and "0.5".
+        String[] parts = colorValue.substring(colorValue.indexOf("(") + 1,
+            colorValue.indexOf(")")).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static float parsePercent(String value) {
+        if (!value.endsWith("%")) {
+            throw new NumberFormatException(value);
+        }
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        return Math.max(0f, Math.min(1f, percent / 100));
+    }
+
+    private static int parseAlpha(String value) {
+        // "0.5" and "50%" both give 127 after truncation.
+        float fraction = value.endsWith("%") ? parsePercent(value) : Float.parseFloat(value);
+        return (int) (255 * fraction);
+    }
+
+    private static int parseHslColor(String colorValue) {
+        String[] parts = splitComponents(colorValue);
+        if (parts.length < 3 || parts.length > 4) {
+            // ends in parseColor's default
+            throw new IllegalArgumentException(colorValue);
+        }
+        // The remainder keeps its sign, so a negative hue needs one more turn: -120 becomes 240.
+        float hue = (Float.parseFloat(parts[0]) % 360 + 360) % 360;
+        float saturation = parsePercent(parts[1]);
+        float lightness = parsePercent(parts[2]);
+        int alpha = parts.length == 4 ? Math.max(0, Math.min(255, parseAlpha(parts[3]))) : 255;
+        return Color.argb(alpha, hslChannel(0, hue, saturation, lightness),
+            hslChannel(8, hue, saturation, lightness), hslChannel(4, hue, saturation, lightness));
+    }
+
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        // Position on the colour circle in steps of 30 degrees, shifted per channel.
+        float step = (offset + hue / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        float shift = Math.max(-1f, Math.min(1f, Math.min(step - 3, 9 - step)));
+        return Math.round(255 * (lightness - range * shift));
+    }
+
     private static int parseRgbColor(String colorValue) {
         // Starts as opaque black, so missing colour components stay 0 and a missing alpha stays
         // 255.
         int[] colors = new int[] { 0, 0, 0, 255 };
 
-        // Takes the text between the first "(" and the first ")", e.g. "rgba(255, 0, 0, 0.5)"
-        // gives "255, 0, 0, 0.5".
-        String rgb = colorValue.substring(colorValue.indexOf("(") + 1,
-            colorValue.indexOf(")"));
-        String[] subColors = rgb.split(",");
+        String[] subColors = splitComponents(colorValue);
         for (int i = 0; i < subColors.length; i++) {
-            // The fourth value is a 0..1 fraction scaled to 0..255, so 0.5 gives 127 after
-            // truncation; a fifth component overruns the array and ends in parseColor's default.
+            // A fifth component overruns the array and ends in parseColor's default.
             if (i == 3) {
-                // alpha is given as a fraction of 1
-                colors[i] = (int) (255 * Float.parseFloat(subColors[i]
-                    .trim()));
+                colors[i] = parseAlpha(subColors[i]);
+            } else if (subColors[i].endsWith("%")) {
+                colors[i] = Math.round(255 * parsePercent(subColors[i]));
             } else {
-                colors[i] = Integer.parseInt(subColors[i].trim());
+                colors[i] = Integer.parseInt(subColors[i]);
             }
         }
         return Color.argb(colors[3], colors[0], colors[1], colors[2]);
